The draggable red bag can be dropped anywhere inside its parent, and it stays wherever the finger lets go, often in the middle of the screen covering content. A floating button like this should settle against the nearer left or right side when a drag ends, with a short glide rather than a jump, and stay on that side if the parent later changes size. Touching it while it glides should not leave it stranded halfway. Taps and the drag itself should behave as they do now. Callers should also be able to switch docking off and choose a gap from the edge.

The layout handles a drag in two callbacks that share state. A down records the raw start point and clears dragging. A move past touchSlop on either axis sets dragging, and each later move shifts the view through moveBy, which clamps x and y to the parent's size. On ACTION_UP the code calls performClick only when no drag happened, then clears the flag. ACTION_CANCEL just clears the flag. Nothing happens to the position when a drag ends, so the view keeps whatever x and y the last move gave it.

For a floating bag that is the weak point. With a parent 1080 wide and a view 200 wide, a release at x 600 leaves it at 600, right over the middle of the screen. Users of such widgets expect them to slide back to a side. The gap is in the end of the gesture, not in the drag, so the drag math and the slop handling stay as they are.

The wanted rule is simple: on release, look at the view's centre against the parent's centre and glide to that side. In the example, x 600 gives a centre of 700, which is above 540, so the target is the right edge at 1080 minus 200, which is 880. A release at x 300 gives a centre of 400 and goes to x 0. A centre of exactly 540 goes left, since I compare with a strict greater-than. I also allow an optional margin in pixels, defaulting to 0, so with a margin of 24 the right target becomes 856. The target is clamped the same way moveBy clamps, so a view wider than its parent is still pinned at 0 and a large margin cannot push it outside.

For the glide I use the view's own ViewPropertyAnimator through animate(), moving x to the target with a DecelerateInterpolator and the platform's short animation time from android.R.integer.config_shortAnimTime. That reads the duration once in the constructor, next to touchSlop, so it follows the system setting the same way the slop does. A hand-rolled ValueAnimator would need its own update listener for nothing more than this. The animator drives x through the translation, just as setX does, so the existing comment in moveBy about layout passes keeping the offset stays true. Only x is animated; y is already inside the parent because every drag step went through moveBy's clamp.

A glide can be interrupted. If the finger comes down while the bag is still sliding, cancelling the animation alone would leave it wherever the animation stopped, which is exactly the mid-screen state this change is meant to avoid, and a plain tap after that would never dock it again. ViewPropertyAnimator has no way to jump to its end, and its end action does not run on cancel. So I keep the target x and a snapping flag: the end action clears the flag, and a small helper called on every down cancels a running glide and sets x to the stored target at once. From the user's side the bag finishes its move the moment it is touched, and the new gesture starts from a docked position. I call that helper in both down branches. onInterceptTouchEvent sees the down whenever a child is under the finger, and onTouchEvent sees it when no child takes it, so both paths need it.

The release itself is in onTouchEvent. Once dragging is true, onInterceptTouchEvent has returned true, so the rest of the gesture, including the up, comes to onTouchEvent. There the up branch keeps calling performClick when no drag happened and otherwise starts the glide. A drag that ends in ACTION_CANCEL, for example when an ancestor takes the gesture, should dock too, or the bag would be left where the gesture was cut off. So the cancel branch starts the glide when dragging was set. Both branches still clear the flag afterwards, so the comment about up and cancel stays correct.

The second gap is a parent that changes size. The drag offset lives in the translation, and nothing re-clamps or re-docks the view when the parent is laid out at a new size. A bag docked at 880 in a 1080-wide parent would no longer sit at the edge if the parent grew to 1920, and if the parent shrank it could end up partly outside. I override onLayout, call super first so ConstraintLayout still lays out its children, and compare the parent's width and height with the last ones seen. The first layout only records the size, so the position set by the XML is left alone until the user drags. When the size changes, the view was docked, and no drag is in progress, it finishes any glide, moves to the same side's edge without animation, and clamps y with the same rule as moveBy. In the 1920 case the right edge becomes 1920 minus 200, so 1720. ConstraintLayout's onLayout is overridable, and the parent has its new frame before it lays out its children, so parent.getWidth() already holds the new value at that point.

I keep the side in a dockedRight flag and the state in docked. These are set when a glide starts, so they reflect the last release. I do not clear docked when a drag starts. The onLayout check already skips the case where dragging is true, and the next release sets both flags again, so the extra bookkeeping would protect nothing.

Switching docking off has to be possible, since the bag may be reused where free placement is wanted. A public setter turns the feature on or off. Turning it off finishes any running glide and clears docked, so a later resize does not pull the view to an edge the caller no longer wants. A second setter takes the margin and floors it at 0. With the feature off, the release paths do nothing new and the layout behaves as it does today. The defaults are docking on and a margin of 0, which is the behaviour a home-screen bag should have.

The activity only finds this view by id and sets its visibility. That keeps working: nothing about visibility, the constructors, or performClick changes. A tap on a child still reaches the child, because a tap never sets dragging and so never causes interception. A tap on the layout itself still fires its click listener, and it does not trigger a glide, because the up branch only glides after a drag. The only visible difference for callers is the docking, plus the two new setters.

The header comment and the class Javadoc both describe the gesture and say nothing about what happens after release. I extend both to mention the glide to the nearer side, the immediate finish when the bag is touched mid-glide, and the re-docking after the parent changes size, so they stay accurate. I also add one import for DecelerateInterpolator.

A test should pin down a few cases. With parent 1080 and view 200, a drag released at x 600 should end at 880, and one released at x 300 should end at 0. With a margin of 24, the right target should be 856. A view 1200 wide in a 1080 parent should dock at 0 on either side. A down during a glide should leave x at the target immediately. A tap with no movement should call performClick and leave x unchanged. A cancel after a drag should dock the view. After a docked-right view's parent is laid out at 1920, x should be 1720, while the first layout should leave the XML position untouched. With docking switched off, a release should leave x where the last move put it, as it does now.

@@ -3,7 +3,10 @@
  * where the gesture starts. A move beyond the system touch slop sets dragging, and each later move
  * shifts the whole view by the change in raw screen position, clamped to the parent's bounds.
  * onInterceptTouchEvent returns that flag, so the gesture is taken from the children only once it
- * becomes a drag; a gesture that ends without dragging triggers performClick on up.
+ * becomes a drag; a gesture that ends without dragging triggers performClick on up. A drag that
+ * ends (on up or cancel) glides the view to the nearer left or right edge of the parent, where it
+ * stays docked on that side if the parent later changes size; touching the view while it glides
+ * completes the glide at once.
  */
 package com.garnevik.weiju.shi.jie.widget;
 
@@ -12,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * ConstraintLayout the user can drag around inside its parent (the floating red bag on the home
- * screen). A tap still reaches the children; a move beyond the touch slop drags the whole layout.
+ * screen). A tap still reaches the children; a move beyond the touch slop drags the whole layout,
+ * and letting go docks it against the nearer side edge of the parent.
  */
 public class DropViewConstraint extends ConstraintLayout {
     /**
@@ -31,6 +36,27 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * Whether a released drag glides to the nearer side edge of the parent.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the docked view and the parent's side edge.
+     */
+    private int edgeMargin;
+    /**
+     * Set once a drag has been docked, so a later change in the parent's size docks the view again
+     * on the same side instead of leaving it stranded.
+     */
+    private boolean docked, dockedRight;
+    /**
+     * The animator cannot jump to its end and skips its end action on cancel, so the target is kept
+     * here to finish an interrupted glide by hand.
+     */
+    private boolean snapping;
+    private float snapTargetX;
+    private int lastParentWidth, lastParentHeight;
+    private final long snapDuration;
 
     public DropViewConstraint(Context context) {
         this(context, null);
@@ -43,6 +69,47 @@
     public DropViewConstraint(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Turns docking to the nearer side edge on release on or off. Turning it off leaves the view
+     * wherever a drag ends, as before docking existed.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            finishSnap();
+            docked = false;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the docked view and the parent's side edge.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // The first layout only records the size, so the position from XML is kept until a drag.
+        boolean parentResized = lastParentWidth != 0
+                && (parentWidth != lastParentWidth || parentHeight != lastParentHeight);
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+        if (parentResized && docked && !dragging) {
+            finishSnap();
+            setX(edgeX(parent, dockedRight));
+            setY(Math.max(0, Math.min(getY(), parentHeight - getHeight())));
+        }
     }
 
     @Override
@@ -53,6 +120,8 @@
                 downY = lastY = ev.getRawY();
                 // Each new gesture starts as a possible tap.
                 dragging = false;
+                // A finger landing mid-glide completes the glide rather than stopping it halfway.
+                finishSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev);
@@ -72,6 +141,7 @@
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 dragging = false;
+                finishSnap();
                 // Returning true on down keeps the gesture coming here when no child consumed it;
                 // otherwise no moves or up would arrive.
                 return true;
@@ -90,12 +160,20 @@
                 // it.
                 if (!dragging) {
                     performClick();
+                } else {
+                    // A finished drag glides to the nearer side edge instead of stopping mid-screen.
+                    snapToNearestEdge();
                 }
                 // Both up and cancel clear the flag so the next gesture is treated as a tap until
                 // it moves.
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by an ancestor still docks, so the view is never left where the
+                // gesture was cut off.
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -137,4 +215,44 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Glides to the side edge nearer the view's centre and remembers that side.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Example: parent 1080 wide and view 200 wide split at 540; x 600 (centre 700) goes right
+        // to 880, x 300 (centre 400) goes left to 0.
+        dockedRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        docked = true;
+        snapTargetX = edgeX(parent, dockedRight);
+        snapping = true;
+        animate().x(snapTargetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> snapping = false);
+    }
+
+    /**
+     * Stops a running glide and puts the view at its target at once.
+     */
+    private void finishSnap() {
+        if (snapping) {
+            animate().cancel();
+            setX(snapTargetX);
+            snapping = false;
+        }
+    }
+
+    /**
+     * x of the docked position on the given side, clamped like moveBy so a view wider than its
+     * parent is pinned at 0.
+     */
+    private float edgeX(View parent, boolean right) {
+        float x = right ? parent.getWidth() - getWidth() - edgeMargin : edgeMargin;
+        return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    }
 }
